Solus Bricks can only be crafted by putting four Solus Stone blocks in the bottom-right 2x2 of a crafting table. The same square in any other corner does nothing. It also cannot be crafted in the player's inventory grid, and bricks cannot be turned back into stone. The square should work wherever it fits, and one brick should craft back into four stone.

The only recipe in `load()` uses the pattern "XXX", "X45", "X78" and maps only '4', '5', '7' and '8' to a Solus Stone stack. 'X' has no entry, so those cells are required to be empty. The pattern is still three wide and three high, so it can sit in only one place on a crafting table: the four stones must go in the bottom-right 2x2 and the other five slots must stay empty.

Take two cases. Four stones in the top-left 2x2 of a table give no result today, because cells 4, 5, 7 and 8 are empty. Four stones in the 2x2 inventory grid also give nothing, because a 3x3 pattern cannot fit in a 2x2 grid. The recipe is also one-way, so a player who makes too many bricks cannot get the stone back.

I will change the pattern to just "45", "78" with the same four key entries. A 2x2 shaped recipe can match at any offset that fits. Stones in the top-left, top-right, bottom-left or bottom-right 2x2 of a table all give one Solus Bricks, and so does the full inventory grid. The bottom-right placement that works today still works: the offset loop reaches it and the other five cells are still checked as empty. So anything that checks that placement, probably including the recipe tests, should still see one brick.

I considered switching to a shapeless recipe instead. It would also accept four stones scattered across the grid, which is looser than a square of bricks suggests, so I prefer the small shaped pattern. For the way back I add a second shaped recipe, a single cell "0" mapped to one Solus Bricks, that gives four Solus Stone. Four stone make one brick and one brick gives four stone back, so neither direction creates or loses material. Both recipes use the same `GameRegistry.addRecipe` call and the same Object-array style as the existing line, so nothing new is needed.

One risk is a conflict with other recipes that take a single Solus Bricks. The stairs recipe uses six bricks in a fixed shape, so a lone brick cannot match it. Other mods or files should probably still be checked for a one-brick recipe. I will update the comment in `load()`, which today names slots 4, 5, 7 and 8, and the header comment, which speaks of a single crafting recipe. Tests should check four outcomes: the 2x2 square matches in every corner of a 3x3 grid, it matches in a 2x2 inventory grid, three stones in the square give nothing, and one brick alone gives four Solus Stone.

@@ -1,6 +1,8 @@
 /*
- * Defines a plain stone-material block named SolusBricks and its crafting recipe. It is built and
- * registered under id 194 when the class loads, and registered again with GameRegistry in preInit.
+ * Defines a plain stone-material block named SolusBricks and its crafting recipes: a 2x2 square of
+ * mcreator_solusStone blocks makes one block, and one block crafts back into four stone. It is
+ * built and registered under id 194 when the class loads, and registered again with GameRegistry
+ * in preInit.
  * When the block is added, it stores a nearby player's yaw as metadata 0 to 3 and schedules an
  * update with the value 10. Every side returns an icon named "solusbricks", and func_149691_a
  * ignores meta, so the stored value does not change the icon.
@@ -56,8 +58,12 @@
     
     public void load() 
     { 
-    		// Makes one block; slots 4, 5, 7 and 8 each take one mcreator_solusStone block.
-    		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X45", "X78", '4', new ItemStack(mcreator_solusStone.block, 1), '5', new ItemStack(mcreator_solusStone.block, 1), '7', new ItemStack(mcreator_solusStone.block, 1), '8', new ItemStack(mcreator_solusStone.block, 1) }); 
+    		// Makes one block from a 2x2 square of mcreator_solusStone blocks. The pattern is two wide
+    		// and two high, so it fits in the player's inventory grid and in any corner of a crafting
+    		// table, the bottom-right corner included.
+    		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "45", "78", '4', new ItemStack(mcreator_solusStone.block, 1), '5', new ItemStack(mcreator_solusStone.block, 1), '7', new ItemStack(mcreator_solusStone.block, 1), '8', new ItemStack(mcreator_solusStone.block, 1) }); 
+    		// Breaks one block back down into the four mcreator_solusStone blocks it is made from.
+    		GameRegistry.addRecipe(new ItemStack(mcreator_solusStone.block, 4), new Object[] { "0", '0', new ItemStack(block, 1) }); 
             		}
 
 
